The reactions keyboard in the schedule photo viewer has no tie to the photo it was opened for. If the user swipes to another page while it is open, it stays bound to the previous photo, so a reaction can land on the wrong image. Hiding the controls leaves it open, and going back closes the whole screen instead of the keyboard.

An open reactions keyboard should always belong to the photo on screen, including after the data changes. It should close together with the controls. The first back action, from key or header, should close only the keyboard, and the next should leave the viewer.

The presenter opens the reactions keyboard in toggleFullscreen, which passes the current schedule and item.messageImage.publicId to schedulePhotoViewer.showReactionsKeyboard. From then on, the only thing it remembers is the boolean imageShown. Nothing records which photo was handed over, so no later code can tell whether the keyboard still matches the page.

That matters as soon as the page changes. onPageSelected stores the new position in currentIndex and calls showCurrentItem, whose final lines update the dates and the image count and do nothing about the keyboard. Suppose page 2 shows image "img1" of schedule "s1" and the user opens the keyboard there, then swipes to page 3, which shows "img2" of the same schedule. Today the viewer gets the dates for page 3 while the last keyboard call is still the one for "s1" and "img1". To react to "img2", the user has to tap the comment button once to hide the keyboard and once more to open it again.

With the new behaviour, the same swipe reaches showCurrentItem, which compares the current pair "s1" and "img2" with the remembered pair "s1" and "img1". They differ, so the presenter hides the keyboard and shows it again for "img2". If the keyboard is closed, the comparison is skipped and paging makes the same viewer calls as before.

I considered simply closing the keyboard on every page change, which would need less state. I prefer to let it follow the page, because someone who reacts to several photos in a row would otherwise have to reopen it on each one. The presenter already has everything it needs to reopen it, since both arguments come from the item at currentIndex.

When the keyboard moves, I hide it before showing it, rather than calling showReactionsKeyboard twice in a row. Today the viewer receives these two calls strictly in alternation, because toggleFullscreen flips between them, and I want to keep that guarantee. Whether hiding runs an animation that could interfere with an immediate show has to be checked in the viewer; if it does, the fix probably belongs there.

Remembering the page index instead of the identifiers looks simpler, but it fails when the data changes. If a schedule is inserted ahead of the current one, currentIndex can stay at 2 while a different photo now sits there. Comparing indices would report no change in exactly the case that needs one. I also compare the schedule id as well as the image id, because showReactionsKeyboard takes both, and the same image could in principle appear in two schedules.

The check fits best at the end of showCurrentItem, because a page selection and a data change on a non-empty model both go through it. A redraw for any other reason, such as one that only changes the displayed times, finds the same two identifiers and leaves the keyboard alone. This also means that a data refresh does not make the keyboard flicker while the user is choosing a reaction, as long as the photo under currentIndex is still the same.

When the model becomes empty, notifyDataSetChanged finishes the activity without touching the keyboard. There is no photo left to react to, so I close the keyboard just before finishActivity. In that branch showCurrentItem must not run, since there is no item to read, so the close has to be explicit.

toggleUi alternates between hideControls and showControls, and the pager adapter calls it. Hiding the controls should leave the photo uncovered, so the keyboard has to go with them. I do not reopen it when the controls return: the user did not ask for the keyboard at that moment, and it is one tap on the comment button away.

The header back button calls showCurrentPhotoForDisplay, and the activity calls the same method from another place, probably its back key handler. At present the method always finishes the activity, so with the keyboard open a single back press ends the screen. Under the new lines, the first call closes the keyboard and returns, and the second call finds imageShown false and finishes the activity. With the keyboard closed, one call still finishes at once, as it does now. The header button and the key share this behaviour because they share the method, and I see no reason for them to differ.

To keep the state consistent, opening and closing each get one private function. The open function sets imageShown and both identifiers together, and the close function resets all three. The close function does nothing when the keyboard is already closed, so toggleUi and the empty-model branch can call it unconditionally without sending the viewer a surplus hideReactionsKeyboard. One risk remains: if the viewer can dismiss the keyboard on its own, imageShown goes stale. Today that costs an extra tap on the comment button, and it would now also cost an extra back press, so it is worth checking. I assume both identifiers are strings; firstScheduleId suggests this for the schedule, and for publicId it is probably so.

Tests with a fake viewer should pin down the order of calls. Opening on "img1" and selecting a page with "img2" must give one hide followed by one show with "img2", while selecting the same page again must give neither. A data change that puts another photo at the same index must move the keyboard, and one that keeps the photo must not. Selecting pages with the keyboard closed must never show it. Toggling the controls twice with the keyboard open must hide it once and not reopen it. Two back calls with the keyboard open must hide it first and finish the activity only on the second, and an emptied model must hide it before finishing.

@@ -57,7 +57,17 @@
      */
     private var overrideTimeZone: DateTimeZone? = null
     private var model: SchedulePhotoPagerModel? = null
+    /**
+     * True while the reactions keyboard is open. Only openReactionsKeyboard and
+     * closeReactionsKeyboard change it.
+     */
     private var imageShown = false
+    /**
+     * The schedule and image the open reactions keyboard was shown for; both are null while it is
+     * closed.
+     */
+    private var reactionsScheduleId: String? = null
+    private var reactionsImageId: String? = null
     /**
      * -1 means no photo is selected yet; showCurrentItem, setTimeZone, toggleFullscreen and thank
      * all check for it before touching the model.
@@ -133,6 +143,16 @@
         } else {
             schedulePhotoViewer.showDateRangeAndCount(start, end, defaultZone, item.position, size)
         }
+        // An open reactions keyboard follows the photo on screen. A redraw of the same photo
+        // leaves it untouched.
+        if (imageShown) {
+            val samePhoto = schedule.id == reactionsScheduleId &&
+                item.messageImage.publicId == reactionsImageId
+            if (!samePhoto) {
+                closeReactionsKeyboard()
+                openReactionsKeyboard()
+            }
+        }
     }
 
     /**
@@ -263,7 +283,13 @@
     }
 
     fun toggleUi() {
-        if (uiVisible) schedulePhotoViewer.hideControls() else schedulePhotoViewer.showControls()
+        if (uiVisible) {
+            schedulePhotoViewer.hideControls()
+            // The reactions keyboard goes away with the controls but does not come back with them.
+            closeReactionsKeyboard()
+        } else {
+            schedulePhotoViewer.showControls()
+        }
         // uiVisible mirrors the last show or hide call, so each call alternates between hiding and
         // showing the controls.
         uiVisible = uiVisible.not()
@@ -275,10 +301,12 @@
         if (!initialLoad) {
             if (model!!.isEmpty()) {
                 schedulePhotoViewer.notifyDataSetChanged()
+                // no photo is left to react to
+                closeReactionsKeyboard()
                 schedulePhotoViewer.finishActivity()
             } else {
                 schedulePhotoViewer.notifyDataSetChanged()
-                // might have pushed last one out...
+                // might have pushed last one out, or put another photo at currentIndex...
                 if (currentIndex != -1) {
                     showCurrentItem()
                 }
@@ -300,7 +328,7 @@
 
     override fun onPageSelected(position: Int) {
         // Each page selection replaces the index and redraws thank state, sender and dates for
-        // that page.
+        // that page. An open reactions keyboard moves to the new photo as well.
         currentIndex = position
         this.showCurrentItem()
     }
@@ -317,17 +345,34 @@
             )
             return
         }
+        // imageShown tracks whether the reactions keyboard is open, so each call switches it to
+        // the opposite state.
+        if (imageShown) closeReactionsKeyboard() else openReactionsKeyboard()
+    }
+
+    /**
+     * Shows the reactions keyboard for the current photo and remembers which photo that is. The
+     * caller makes sure that currentIndex is valid and that the keyboard is closed.
+     */
+    private fun openReactionsKeyboard() {
         val item = model!!.getPhoto(currentIndex)
         val schedule = item.schedule
-        // imageShown tracks whether the reactions keyboard is open, so each call switches it to
-        // the opposite state.
-        if (imageShown) {
-            schedulePhotoViewer.hideReactionsKeyboard()
-            imageShown = false
-        } else {
-            schedulePhotoViewer.showReactionsKeyboard(schedule, item.messageImage.publicId)
-            imageShown = true
-        }
+        val imageId = item.messageImage.publicId
+        schedulePhotoViewer.showReactionsKeyboard(schedule, imageId)
+        reactionsScheduleId = schedule.id
+        reactionsImageId = imageId
+        imageShown = true
+    }
+
+    /**
+     * Does nothing when the reactions keyboard is already closed.
+     */
+    private fun closeReactionsKeyboard() {
+        if (!imageShown) return
+        schedulePhotoViewer.hideReactionsKeyboard()
+        reactionsScheduleId = null
+        reactionsImageId = null
+        imageShown = false
     }
 
     fun thank() {
@@ -355,7 +400,15 @@
         )
     }
 
+    /**
+     * Handles a back action: an open reactions keyboard is closed first, and only a call without
+     * one leaves the screen.
+     */
     fun showCurrentPhotoForDisplay() {
+        if (imageShown) {
+            closeReactionsKeyboard()
+            return
+        }
         schedulePhotoViewer.finishActivity()
     }
 
